On the referral screen, tapping the code box copies the code, but the copy badge beside the code looks the same before and after the tap. The only sign of success is a toast, which is easy to miss. Let the badge itself confirm the copy: for about two seconds after a tap it should read "کپی شد" in clearly different colours, then return to its usual look. Tapping again should restart that period, and leaving the screen and coming back should show the usual badge. The toast, the copied text and the normal appearance stay as they are.

When the code box is tapped, onClick matches the id of parentIdentifier and calls copy with the activity and AppLoader.identifierCode. Nothing else happens in that branch. According to the comment on copy, a toast confirms the result, so the user does get a message, but the thing they are looking at, the badge with the copy icon, does not react at all. That is the gap I want to close.

The cause is simple. The badge is built once in onViewFragmentCreate from three local variables: frameCopy, imgCopy and txtCopy. Its background, label and text colour are set there and the references are then lost. No later code has a direct reference with which to restyle the badge, because no field holds on to its views. So the three views have to become fields, in the same way parentIdentifier, parentShare and imgBack already are.

I keep the toast. It is existing behaviour, and a user with a finger over the box may well see the toast rather than the badge. The badge confirmation is an addition beside it. For the same reason copy itself stays as it is: it is a static helper that works with an activity and a string, and giving it knowledge of badge views would mix two jobs. The tap branch calls it first and then asks the badge to confirm.

For the styling I want one method that takes a boolean and sets everything that differs between the two looks, including the initial look. If the construction code kept its own setText, setTextColor and setBackground calls, the normal appearance would be written down twice, and a later change to one copy would make the badge come back from its confirmation slightly different from how it started. Calling the same method with false at the end of the badge construction avoids that. With false it uses Colors.yellow200, the label "کپی", Colors.black and a visible icon, which are exactly the values used at construction today.

The confirmation look uses Colors.greenDark with Colors.white, a pair the share button probably uses too, so no new colour is needed. I do not swap the icon for a check mark, because that would need a drawable I cannot assume exists. Hiding the icon is enough, and it also solves a space problem: the badge has a fixed width of Dimen.s260, the icon takes Dimen.s75 plus a margin, and "کپی شد" is longer than "کپی".

Hiding the icon leaves one detail. The label is centred with a margin of Dimen.s30 in the third offset position, which the icon also uses together with Gravity.RIGHT, so it is evidently the right margin that makes way for the icon. With the icon gone that margin would push the longer label off centre. So the layout parameters depend on the state as well: Dimen.s30 in the normal look, 0 in the confirmation. Since the styling method always assigns them, the label can be added to the frame without parameters and receives the right ones immediately afterwards.

For the return to normal I use postDelayed on the badge view rather than a separate Handler or a timer. It runs on the main thread, needs no import, and pairs with removeCallbacks on the same view. Cancelling only works when the very same Runnable instance is passed, so it lives in a final field instead of being created on each tap. The delay is a named constant of 2000 milliseconds, long enough to read two words and short enough that the badge soon invites another tap.

Repeated taps are the case most likely to go wrong. Suppose the user taps at 0 ms and again at 1500 ms. If each tap merely posted a reset, the first one would fire at 2000 ms and cut the second confirmation down to 500 ms. By removing the pending reset before posting a new one, the second tap moves the return to 3500 ms, a full period after the last tap. Under the present code both taps leave the badge reading "کپی" throughout.

Hiding the screen needs a decision too. onHideChange currently does something only when hid is false, namely restoring the status bar. If the screen is hidden in the middle of a confirmation, I cancel the pending reset and restore the normal look at once, so that a quick return does not greet the user with a stale message. The method touches no views of this screen today, and I have not confirmed that it is never called before the views are built, so the new branch checks that frameCopy is set. The visible case keeps its status bar call unchanged.

Leaving the screen altogether is less of a worry. A reset still pending at that moment only restyles views owned by this fragment, which is harmless even once they are off screen, and it keeps them alive for two seconds at most. The places that open this screen create a fresh IdentifierCodeFragment with no arguments each time, so a confirmation cannot carry over from one instance to the next, and the constructor stays as it is for them.

The click handling does not change otherwise. The badge still has no listener of its own, so a tap on it continues to reach the box around it, in either look. The ids on the icon and label stay the same. The comment at the top of the file describes what a tap on the code box does, so it has to mention the temporary confirmation as well.

A test should pin down four things. After the screen is built, the label reads "کپی" and the icon is visible. After a tap, the label reads "کپی شد" and the icon is gone, and once 2000 ms of main looper time pass both are back. With a second tap at 1500 ms, the confirmation is still present at 2500 ms and gone after 3500 ms. Finally, onHideChange with true during a confirmation restores the normal look immediately.

@@ -4,8 +4,9 @@
  * explanatory paragraph and a tappable box showing AppLoader.identifierCode beside a copy badge.
  * onViewFragmentCreate creates the views, stores the three clickable ones in fields and registers
  * this fragment as their listener. onClick tells them apart by id, so those fields must be set
- * before any click can arrive. Tapping the code box copies it to the clipboard, the share button
- * passes HamyarText.shareBody to ImportantIntent.shareText, and the back arrow or system back pops
+ * before any click can arrive. Tapping the code box copies it to the clipboard and lets the copy
+ * badge show a confirmation for COPIED_DURATION milliseconds, the share button passes
+ * HamyarText.shareBody to ImportantIntent.shareText, and the back arrow or system back pops
  * the fragment.
  */
 package brarera.learn.english.fragment.main.profile;
@@ -44,6 +45,25 @@
     private ConstraintLayout parentIdentifier, parentShare;
     private ImageView imgBack;
 
+    /**
+     * How long the copy badge shows its confirmation after a tap, in milliseconds.
+     */
+    private static final long COPIED_DURATION = 2000;
+
+    /**
+     * The parts of the copy badge. They are assigned in onViewFragmentCreate and styled by
+     * setCopyBadge.
+     */
+    private FrameLayout frameCopy;
+    private ImageView imgCopy;
+    private TextView txtCopy;
+
+    /**
+     * Puts the badge back to its normal look. It is kept in a field because a pending run can only
+     * be cancelled with the same instance.
+     */
+    private final Runnable resetCopyBadge = () -> setCopyBadge(false);
+
     @Override
     public void onClick(View v) {
         // Only the three views given this listener can call onClick, so only their ids need to be
@@ -53,6 +73,7 @@
         } else if (v.getId() == parentIdentifier.getId()) {
             // The code is read from AppLoader at tap time, not from the text shown in the box.
             copy(activity, AppLoader.identifierCode);
+            confirmCopy();
         } else if (v.getId() == parentShare.getId()) {
             ImportantIntent.shareText(activity, HamyarText.shareBody);
         }
@@ -124,22 +145,22 @@
 
         // The copy badge has no click listener, so a tap on it falls through to parentIdentifier
         // and still copies the code.
-        FrameLayout frameCopy = new FrameLayout(activity);
-        frameCopy.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.yellow200));
+        frameCopy = new FrameLayout(activity);
         parentIdentifier.addView(frameCopy, Param.consParam(Dimen.s260, Dimen.s140, 0, -1, 0, 0, -1, -1, Dimen.s20, -1));
 
-        ImageView imgCopy = new ImageView(activity);
+        imgCopy = new ImageView(activity);
         imgCopy.setId(20);
         imgCopy.setImageResource(R.drawable.ic_copy);
         frameCopy.addView(imgCopy, Param.frameParam(Dimen.s75, Dimen.s75, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, Dimen.s30, 0));
 
-        TextView txtCopy = new TextView(activity);
+        txtCopy = new TextView(activity);
         txtCopy.setId(10);
-        txtCopy.setText("کپی");
         txtCopy.setTypeface(AppLoader.regularTypeface);
         txtCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-        txtCopy.setTextColor(Colors.black);
-        frameCopy.addView(txtCopy, Param.frameParam(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0, Dimen.s30, 0));
+        frameCopy.addView(txtCopy);
+        // Sets the background, label, text color and label position, which all depend on whether
+        // the badge is confirming a copy.
+        setCopyBadge(false);
 
         TextView txtIdentifier = new TextView(activity);
         txtIdentifier.setId(11);
@@ -187,7 +208,35 @@
         // onViewFragmentCreate is restored.
         if (!hid) {
             Theme.setUpStatusBar(activity, Colors.greenDark, true);
+        } else if (frameCopy != null) {
+            // A confirmation still showing is dropped on hide, so the screen always comes back
+            // with the normal badge.
+            frameCopy.removeCallbacks(resetCopyBadge);
+            setCopyBadge(false);
         }
+    }
+
+    /**
+     * Shows the confirmation on the copy badge and schedules the return to its normal look. A
+     * repeated tap cancels the earlier schedule, so the full duration counts from the last tap.
+     */
+    private void confirmCopy() {
+        frameCopy.removeCallbacks(resetCopyBadge);
+        setCopyBadge(true);
+        frameCopy.postDelayed(resetCopyBadge, COPIED_DURATION);
+    }
+
+    /**
+     * Styles the copy badge, either in its normal look or as the confirmation of a copy. The
+     * confirmation hides the icon to make room for its longer label.
+     */
+    private void setCopyBadge(boolean copied) {
+        frameCopy.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, copied ? Colors.greenDark : Colors.yellow200));
+        imgCopy.setVisibility(copied ? View.GONE : View.VISIBLE);
+        txtCopy.setText(copied ? "کپی شد" : "کپی");
+        txtCopy.setTextColor(copied ? Colors.white : Colors.black);
+        // The margin keeps the label clear of the icon, so it is dropped while the icon is hidden.
+        txtCopy.setLayoutParams(Param.frameParam(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0, copied ? 0 : Dimen.s30, 0));
     }
 
     /**
